The animation wrapper that holds a view weakly can only fade the view, slide it vertically, set a duration, cancel, and attach listeners. Anything else a caller needs from the view's property animator means reaching the View directly. That defeats the point of holding it weakly and skipping the work once it is gone.

The wrapper should also support:
- horizontal slide;
- scaling on each axis;
- a start delay;
- an interpolator;
- an explicit start.

Each of these must behave like the existing calls: it reaches the view's animator when the view is still alive, and does nothing once it has been collected.

When the instance is built from a View, the wrapper keeps it in a WeakReference. Each animation method (cancel, alpha, setDuration, setListener, translationY, setUpdateListener) does the same thing. It calls get() on the reference, returns quietly if the result is null, and otherwise forwards one call to view.animate(). The comment in setUpdateListener states the contract outright: once the view has been collected, that call and the other animation methods do nothing. The contract is sound. The gap is that the set of forwarded operations is very thin.

Today a caller can fade a view and move it along the Y axis, and nothing else. Moving along X, scaling, delaying the start of an animation and choosing an interpolator are all common parts of a view animation. None of them is available. A caller that needs one has to keep its own strong reference to the View, or fetch the View some other way and call animate() on it directly. Either route brings back the lifetime problem the weak reference exists to avoid. One helper in the program already builds its backing store from a View through this class. That is exactly the kind of caller that would reach for these operations next.

I plan to add six methods that follow the existing pattern exactly:
- translationX(float)
- scaleX(float)
- scaleY(float)
- setStartDelay(long)
- setInterpolator(Interpolator)
- start()

Each one dereferences the weak reference, checks for null, and forwards the single matching call on view.animate(). I keep the float and long parameter shapes the same as alpha, translationY and setDuration. Callers then use one vocabulary for every property. Passing values straight through also leaves validation to the platform animator, just as setDuration does today. I do not want a second set of rules that could drift from the platform's.

The code suggests a tempting alternative: a single generic method that hands the ViewPropertyAnimator to a callback. That would expose the animator, and through it the View, to code that could then hold on to it. The weak holding would stop meaning anything. It would also break the pattern in which each method names one operation, which is how every other delegate type in this class is exposed. Separate named methods keep the class's shape and its contract.

For the interpolator, I take android.view.animation.Interpolator and not the broader TimeInterpolator. This matches the usual compat animation surface. It still goes straight into ViewPropertyAnimator.setInterpolator, which accepts any TimeInterpolator, and Interpolator extends that type. This needs one new import, placed with the other android.view imports in alphabetical order. A null interpolator is passed on unchanged, the same way setListener passes null through to clear its listener. Whatever the platform does with a null value then applies here too.

start() is worth having even though the animator starts pending animations on its own on the next frame. A caller chaining several properties sometimes wants them to begin right away, in the same frame as the call. The platform's ViewPropertyAnimator.start() does that. Like cancel, it becomes a no-op if the view is gone, which is the right outcome because there is nothing to start.

I place each new method next to its closest relative, so the animation group stays readable:
- the scale methods after alpha;
- the start delay and interpolator after setDuration;
- translationX after translationY;
- start after cancel.

No existing method changes. No constructor changes. The WeakReference handling stays as it is. None of the comments near these regions becomes false. The remark in setUpdateListener about the other animation methods doing nothing after collection now covers the new ones too, and they honour it. The class header still describes this mode as a weakly held View for animation, and that remains accurate.

Edge cases follow from the shared pattern. If the instance was not built from a View, the cast to WeakReference throws ClassCastException, exactly as the class comment warns for any mismatched call. If the View has been collected, get() returns null and the call returns without touching anything. A negative start delay goes to the animator unchanged. The platform probably rejects it there, as it does for a negative duration. That is consistent with how setDuration already behaves.

Take a live view. Today a caller cannot ask this wrapper to move the view 40 pixels to the right at all. After the change, translationX(40f) sets the animator's target translationX to 40. setStartDelay(150L) then delays that animation by 150 milliseconds, and start() begins it immediately instead of on the next frame. Now take a view that has already been collected. Under both the present code and the new code, alpha(0.5f) does nothing. After the change, scaleX(1.2f), scaleY(1.2f) and setInterpolator(anything) also do nothing and do not throw.

A test should build the wrapper from a real or mocked View and check the following:
- Each new method forwards its argument to the matching ViewPropertyAnimator setter.
- start() invokes the animator's start.
- After the reference is cleared, every new method returns without touching the animator.
- An instance built from a map or a queue still throws ClassCastException when one of these methods is called.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputContentInfo;
 import android.widget.TextView;
 
@@ -263,6 +264,16 @@
         }
     }
 
+    /**
+     * Starts any pending animations right away instead of waiting for the next frame.
+     */
+    public final void start() {
+        View view = (View) ((WeakReference) this.delegate).get();
+        if (view != null) {
+            view.animate().start();
+        }
+    }
+
     public final void alpha(float value) {
         View view = (View) ((WeakReference) this.delegate).get();
         if (view != null) {
@@ -270,10 +281,39 @@
         }
     }
 
+    public final void scaleX(float value) {
+        View view = (View) ((WeakReference) this.delegate).get();
+        if (view != null) {
+            view.animate().scaleX(value);
+        }
+    }
+
+    public final void scaleY(float value) {
+        View view = (View) ((WeakReference) this.delegate).get();
+        if (view != null) {
+            view.animate().scaleY(value);
+        }
+    }
+
     public final void setDuration(long duration) {
         View view = (View) ((WeakReference) this.delegate).get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+    }
+
+    public final void setStartDelay(long delay) {
+        View view = (View) ((WeakReference) this.delegate).get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+    }
+
+    public final void setInterpolator(Interpolator interpolator) {
+        View view = (View) ((WeakReference) this.delegate).get();
+        if (view != null) {
+            // A null interpolator is passed on unchanged, as setListener does with a null listener.
+            view.animate().setInterpolator(interpolator);
         }
     }
 
@@ -292,6 +332,13 @@
         View view = (View) ((WeakReference) this.delegate).get();
         if (view != null) {
             view.animate().translationY(value);
+        }
+    }
+
+    public final void translationX(float value) {
+        View view = (View) ((WeakReference) this.delegate).get();
+        if (view != null) {
+            view.animate().translationX(value);
         }
     }
 
